The furnace menu's cook button turns the whole stack of raw crocodillo meat into cooked meat for a single fuel item, whatever that fuel is. One stick cooks a full stack just as well as a lava bucket does. Burning a bucket of lava also destroys the bucket, because the emptied container is never given back. The button should charge fuel in proportion to the meat it cooks, using each fuel's burn time the way a normal furnace does. Meat the fuel cannot cover should stay raw, and containers left over from burnt fuel should go back to the player.

Today `handleButtonAction` checks that slot 0 holds `CROCODILLO_MEAT` and that `ForgeHooks.getBurnTime(fuel, null)` is positive. It then replaces slot 0 with a `COOKED_CROCODILLO_MEAT` stack of the same count and shrinks the fuel by one. The burn time is only used as a yes-or-no test, never as an amount. Any item with a nonzero burn time therefore pays for up to a full stack. The comment above the conversion spells this out as intended, but it makes the fuel slot meaningless as a resource. A stick is worth as much as a block of coal.

The second gap is the fuel container. `fuel.m_41774_(1)` shrinks the stack and nothing more. A lava bucket in slot 1 becomes an empty slot, and the bucket the player paid for is gone. Forge exposes the leftover through `getCraftingRemainingItem()` on the stack, which gives an empty bucket for a lava bucket. Reading it before the shrink is enough to hand it back.

I want to model a furnace: each raw piece costs a fixed number of burn ticks, and I use 200, which is what a vanilla furnace spends on one food item. I keep that number in a private constant next to the fields. First I work out how many pieces the whole fuel stack could pay for, which is the fuel count times the burn time divided by 200, capped at the raw count. Then I work out how many fuel items those pieces actually need, rounding up. I deliberately do not compute "fuel needed for the whole stack, capped at the fuel count" and derive the cooked count from that. With three sticks and two raw meat, that approach burns all three sticks to cook one piece and wastes the third. Computing the cooked count first and then the exact fuel for it burns two sticks and leaves one. Both products go through `long`, so a fuel with a very large burn time cannot overflow the multiplication.

If the fuel cannot pay for even one piece, as with a single stick worth 100 ticks, the cooked count is zero. The method then returns without touching either slot. That is a real change from today, where that stick would cook everything, and I believe it is what the task wants.

Partial cooking raises the question of where the cooked meat goes. Slot 0 cannot hold raw and cooked meat at once. When everything cooks I keep today's behaviour and set slot 0 to the cooked stack, so the common case looks the same to the player. When only some pieces cook, I shrink the raw stack in slot 0 by the cooked count. The cooked stack goes to the player through `ItemHandlerHelper.giveItemToPlayer`, which fills the inventory and drops whatever does not fit. I prefer that to guessing at an output slot the menu may not have, and it comes from Forge, which the file already depends on, so only an import is needed. I shrink the raw stack in place, just as the existing code shrinks the fuel in place. The menu probably picks up both changes through its usual change tracking, as it already must for the fuel shrink.

The fuel leftover is returned once per fuel item burnt. The first copy goes into slot 1 if the shrink emptied it, which is the usual bucket case, since buckets do not stack. Any further copies, or a copy when slot 1 still holds fuel, go to the player the same way as partial output. That keeps fuel slots with leftovers from ever being overfilled or mixed.

For readability I move the arithmetic into a private static helper that `handleButtonAction` calls once the meat and burn-time checks pass. The public signature of `handleButtonAction` stays as it is. The screen calls it directly with button 0 on the client, and sends the packet as well. The `!world.m_5776_()` guard still makes the client call do nothing, so all the fuel accounting only ever runs on the server. The packet's four ints and their order are untouched. The header comment and the comment above the conversion both describe one fuel item cooking a whole stack, so I rewrite both to describe the proportional cost and the returned containers.

Here are some worked examples. Three raw meat with one lava bucket, at 20000 ticks: today this gives three cooked meat and an empty slot 1. With the new lines the cooked count is min(3, 20000 / 200 = 100) = 3, and the fuel used is ceil(600 / 20000) = 1. Slot 0 holds three cooked meat and slot 1 holds an empty bucket. Ten raw meat with one coal, at 1600 ticks: today this gives ten cooked meat for one coal. Now the cooked count is min(10, 8) = 8 and the fuel used is ceil(1600 / 1600) = 1. Slot 0 keeps two raw meat, the player receives eight cooked, and the coal is spent. One raw meat with one stick: today it is cooked. Now nothing happens and the stick stays.

Tests should pin down four things. A full-stack cook leaves cooked meat in slot 0 and burns exactly the rounded-up fuel count. A partial cook leaves the right raw remainder and gives the player the right cooked count. Insufficient fuel leaves both slots unchanged. A lava bucket comes back as an empty bucket in slot 1. A check with three sticks and two meat, expecting one cooked, one raw and one stick left, guards the rounding order.

@@ -2,8 +2,9 @@
  * Packet sent to the server when a furnace-menu button is pressed, carrying the button number and
  * a block position. The class registers itself on the channel during common setup. Its encoder and
  * decoder agree on four ints in a fixed order, and its handler moves the action onto the main
- * thread. Button 0 turns raw meat in the menu's first slot into cooked meat, spending one fuel
- * item.
+ * thread. Button 0 cooks the raw meat in the menu's first slot, burning only as much fuel from the
+ * second slot as the meat needs. Pieces the fuel cannot cover stay raw, and containers such as
+ * buckets left by burnt fuel are given back.
  */
 package net.mcreator.bombcroc.network;
 
@@ -22,11 +23,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ServerfurnaceButtonMessage {
 	private final int buttonID, x, y, z;
+	// Burn ticks one raw meat costs, matching a vanilla furnace cooking food.
+	private static final int COOK_TIME = 200;
 
 	/**
 	 * Reads in the order buffer() writes: button, x, y, z; changing one side alone would shift
@@ -72,12 +76,43 @@
 		// after it closes does nothing.
 		if (buttonID == 0 && !world.m_5776_() && entity.f_36096_ instanceof ServerfurnaceMenu menu) {
 			Slot item = menu.m_38853_(0);
-			ItemStack fuel = menu.m_38853_(1).m_7993_();
-			if (item.m_7993_().m_41720_() == BombCrocModItems.CROCODILLO_MEAT.get() && ForgeHooks.getBurnTime(fuel, null) > 0) {
-				// The whole stack converts for one fuel item: 3 raw meat with a fuel bucket in
-				// slot 1 become 3 cooked meat and an empty fuel slot.
-				item.m_5852_(new ItemStack(BombCrocModItems.COOKED_CROCODILLO_MEAT.get(), item.m_7993_().m_41613_()));
-				fuel.m_41774_(1);
+			Slot fuelSlot = menu.m_38853_(1);
+			ItemStack fuel = fuelSlot.m_7993_();
+			int burnTime = ForgeHooks.getBurnTime(fuel, null);
+			if (item.m_7993_().m_41720_() == BombCrocModItems.CROCODILLO_MEAT.get() && burnTime > 0) {
+				cook(entity, item, fuelSlot, fuel, burnTime);
+			}
+		}
+	}
+
+	/**
+	 * Cooks as many pieces as the fuel stack pays for at COOK_TIME ticks each, burning only the
+	 * fuel items those pieces need. 3 raw meat with a lava bucket become 3 cooked meat and an
+	 * empty bucket; 10 raw meat with one coal leave 2 raw in the slot and give 8 cooked to the
+	 * player. If the fuel cannot pay for one piece, nothing changes.
+	 */
+	private static void cook(Player entity, Slot item, Slot fuelSlot, ItemStack fuel, int burnTime) {
+		int raw = item.m_7993_().m_41613_();
+		int cooked = (int) Math.min(raw, (long) fuel.m_41613_() * burnTime / COOK_TIME);
+		if (cooked <= 0)
+			return;
+		// Fuel items the cooked pieces need, rounded up, so leftover fuel is not wasted.
+		int fuelUsed = (int) (((long) cooked * COOK_TIME + burnTime - 1) / burnTime);
+		ItemStack remainder = fuel.getCraftingRemainingItem();
+		fuel.m_41774_(fuelUsed);
+		ItemStack result = new ItemStack(BombCrocModItems.COOKED_CROCODILLO_MEAT.get(), cooked);
+		if (cooked == raw) {
+			item.m_5852_(result);
+		} else {
+			item.m_7993_().m_41774_(cooked);
+			ItemHandlerHelper.giveItemToPlayer(entity, result);
+		}
+		if (!remainder.m_41619_()) {
+			for (int i = 0; i < fuelUsed; i++) {
+				if (fuelSlot.m_7993_().m_41619_())
+					fuelSlot.m_5852_(remainder.m_41777_());
+				else
+					ItemHandlerHelper.giveItemToPlayer(entity, remainder.m_41777_());
 			}
 		}
 	}
